The recording test callback builds each event string by hand-concatenating a keyword, spaces and the arguments in a dozen separate places. The shape "keyword, then each argument after one space" is repeated everywhere, so a missed space or a wrong separator in one callback would silently break the exact-string assertions in the connection and OTA tests. The "updated" keyword is also written twice, once where it is recorded and once where updates() filters on it. Give the event format a single definition that every callback shares. The recorded strings, including "null" for null arguments and the trailing space for empty ones, must not change.

This class collects what the device and CI callbacks report so that tests can assert on it. Most callbacks turn their arguments into one string in `events`. Today every one of them spells out the format itself: `"battery " + batteryLevel + " " + chargingState`, `"calibration " + state + " " + result + " " + reason`, `"checked " + result + " " + version + " " + name`, and so on through rollback, downloaded, updated, new, firmware and tag. Mismatch and discharge are bare keywords.

The rule behind all of these is the same. There is a keyword, and each argument follows after exactly one space. That rule lives nowhere as code. It is restated by hand in every method, and the longer ones interleave `" "` literals with the arguments. A maintainer adding a callback, or reordering arguments, has to re-type the pattern and can easily drop a space or double one. The tests compare these strings exactly, as the field comment on `events` warns. For example, the OTA test expects "checked true 2.8.0 " with a trailing space, and "new false null null". A slip would show up as a confusing assertion failure far from its cause.

There is a second, smaller duplication. `updates()` finds OTA update events with `e.startsWith("updated")`, and `onPelbeliaDotOtaUpdated` builds them with `"updated " + ...`. Those two literals must agree, but nothing ties them together.

I plan a private helper, `record(String keyword, Object... args)`. It starts a `StringBuilder` with the keyword, appends a space and then each argument in turn, and adds the result to `events`. Every recording callback then becomes a single call that names the keyword and lists the arguments in the order they are recorded today. For the update keyword I add a private constant `UPDATED`, used both by the updated callback and by the filter in `updates()`. The filter and the format then cannot drift apart.

I considered a `String.join(" ", ...)` over the stringified arguments. That needs an explicit conversion step for ints and booleans, which clutters each call. I also considered a keyword constant for every event type. That would only rename literals that appear once each, and the tests still hard-code the text anyway. The only literal that really appears twice is "updated", so it is the only one worth a constant. The varargs helper keeps each callback short, and the shape of the format is written once.

The main risk is changing the produced text, so I check the conversions. `StringBuilder.append(Object)` goes through `String.valueOf`. That writes "null" for a null reference, exactly as string concatenation does. Ints autobox to `Integer` and booleans to `Boolean`, and their string forms ("80", "true") match what concatenation produces. An empty string argument still contributes the preceding space and nothing else. So `onPelbeliaDotOtaChecked(address, true, "2.8.0", "")` gives "checked" + " true" + " 2.8.0" + " " = "checked true 2.8.0 ", the same as the current concatenation.

A second example: `onPelbeliaDotNewFirmwareVersion(address, false, null, null)` today yields "new false null null". With the helper, the args array holds `Boolean.FALSE`, null, null. Appending each after a space gives "new false null null", identical. `onPelbeliaDotBatteryChanged(address, 80, 1)` gives "battery 80 1" both before and after, which matches the example in the `events` field comment.

Varargs with a null argument needs a moment's thought. In `record("firmware", firmwareVersion)` the argument has static type `String`, not `Object[]`. The compiler therefore wraps it in a one-element array, and a null version becomes a null element. It is not a null array, so the loop appends "null" rather than throwing. The same holds for the two-null case above, because the arguments are typed variables, never a bare `null` literal. Bare keywords such as "mismatch" and "discharge" call the helper with no arguments. The loop does nothing, and the event is just the keyword, with no trailing space, as today.

The existing comment in the firmware callback says string concatenation turns a null into "null". After the change, the text comes from the helper's `StringBuilder`, so that comment would be false. I reword it to say the helper records a null argument as the text "null" instead of failing. I also extend the `events` field comment so it states the keyword-plus-arguments rule and points at the helper.

The comment above `onPelbeliaDotOtaUpdated` stays true. The callback still records only state and subState, and progress, error and detail are still dropped. The comment about the END callback's size and count not being recorded is unaffected.

Nothing outside the event strings changes. `states`, `ci` and `ciLength` keep their current behaviour, and `onPelbeliaDotCiResult` still throws on a null value before storing anything. The services-discovered and data-changed callbacks stay empty. `last()` and `updates()` keep their signatures and results. `updates()` still selects by the "updated" prefix through the constant, and no other keyword begins with that text. The ordering of events is untouched, because each callback still adds exactly one entry at the moment it is called.

The package-private fields and methods the tests use (`states`, `events`, `ci`, `last()`, `updates()`) keep their names and types. The new helper and constant are private, so the tests cannot come to depend on them.

The existing connection and OTA tests already pin the exact formats for battery, tag, firmware, calibration, checked (including the empty-name trailing space), mismatch, new (including nulls), discharge and the updates list. They are the right guard for this refactor and should pass unchanged. If I wanted one more check, it would be a rollback event with a null file name, asserting "rollback false null null". That would cover the null path through a second callback.

@@ -27,7 +27,8 @@
     final List<Integer> states = new ArrayList<>();
     /**
      * Exact strings such as "battery 80 1" for onPelbeliaDotBatteryChanged(address, 80, 1), in
-     * call order; tests compare these strings, so changing a format breaks them.
+     * call order: a keyword followed by each recorded argument after a single space, all built by
+     * record(); tests compare these strings, so changing a format breaks them.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -39,6 +40,12 @@
      * Holds the requestType of the latest CI result only; each call overwrites it.
      */
     int ciLength;
+
+    /**
+     * Keyword of the OTA update events; both the recording callback and updates() use it, so the
+     * filter cannot drift from the format.
+     */
+    private static final String UPDATED = "updated";
 
     /**
      * Most recent event string; throws IndexOutOfBoundsException when nothing has been recorded
@@ -55,11 +62,23 @@
     List<String> updates() {
         List<String> updates = new ArrayList<>();
         for (String e : events) {
-            if (e.startsWith("updated")) {
+            if (e.startsWith(UPDATED)) {
                 updates.add(e);
             }
         }
         return updates;
+    }
+
+    /**
+     * Adds one event made of the keyword and each argument after a single space; an empty argument
+     * still leaves its space, and a null argument is written as "null".
+     */
+    private void record(String keyword, Object... args) {
+        StringBuilder event = new StringBuilder(keyword);
+        for (Object arg : args) {
+            event.append(' ').append(arg);
+        }
+        events.add(event.toString());
     }
 
     @Override
@@ -73,19 +92,19 @@
 
     @Override
     public void onPelbeliaDotFirmwareVersionRead(String address, String firmwareVersion) {
-        // String concatenation turns a null argument into the text "null", so a null is recorded
-        // rather than failing.
-        events.add("firmware " + firmwareVersion);
+        // record() writes a null argument as the text "null", so a null is recorded rather than
+        // failing.
+        record("firmware", firmwareVersion);
     }
 
     @Override
     public void onPelbeliaDotTagChanged(String address, String newTag) {
-        events.add("tag " + newTag);
+        record("tag", newTag);
     }
 
     @Override
     public void onPelbeliaDotBatteryChanged(String address, int batteryLevel, int chargingState) {
-        events.add("battery " + batteryLevel + " " + chargingState);
+        record("battery", batteryLevel, chargingState);
     }
 
     @Override
@@ -94,27 +113,27 @@
 
     @Override
     public void onPelbeliaDotCalibrationResult(String address, int state, int result, int reason) {
-        events.add("calibration " + state + " " + result + " " + reason);
+        record("calibration", state, result, reason);
     }
 
     @Override
     public void onPelbeliaDotOtaChecked(String address, boolean result, String version, String name) {
-        events.add("checked " + result + " " + version + " " + name);
+        record("checked", result, version, name);
     }
 
     @Override
     public void onPelbeliaDotOtaRollback(String address, boolean available, String version, String fileName) {
-        events.add("rollback " + available + " " + version + " " + fileName);
+        record("rollback", available, version, fileName);
     }
 
     @Override
     public void onPelbeliaDotOtaFileMismatch(String address) {
-        events.add("mismatch");
+        record("mismatch");
     }
 
     @Override
     public void onPelbeliaDotOtaDownloaded(String address, int progress) {
-        events.add("downloaded " + progress);
+        record("downloaded", progress);
     }
 
     // The END callback's size and count are not recorded: the shadow answers writes at once, so the
@@ -124,19 +143,19 @@
             int detail) {
         // For example state 3 with subState 1 is recorded as "updated 3 1"; progress, error and
         // detail are dropped.
-        events.add("updated " + state + " " + subState);
+        record(UPDATED, state, subState);
     }
 
     @Override
     public void onPelbeliaDotNewFirmwareVersion(String address, boolean availableForLocalizedFw,
             String latestReleasedFirmwareVersion, String latestReleasedFirmwareVersionLink) {
-        events.add("new " + availableForLocalizedFw + " " + latestReleasedFirmwareVersion + " "
-                + latestReleasedFirmwareVersionLink);
+        record("new", availableForLocalizedFw, latestReleasedFirmwareVersion,
+                latestReleasedFirmwareVersionLink);
     }
 
     @Override
     public void onPelbeliaDotOtaDischarge(String address) {
-        events.add("discharge");
+        record("discharge");
     }
 
     @Override
